MainActivity launches the notification permission request on every onCreate, including when the activity is recreated after a rotation or other configuration change. The dialog can be requested again while one is already showing, or shown again after the user declined. It should be asked at most once per activity instance, and that should survive recreation.

At the end of onCreate, on API 33 and later, the code checks POST_NOTIFICATIONS with Compat.checkSelfPermission. Whenever the result is not PERMISSION_GRANTED, it calls permissionLauncher.launch. The condition ignores savedInstanceState, so a recreated activity behaves exactly like a fresh one.

Take a rotation while the permission dialog is up. The old instance is destroyed and the new one runs onCreate with a non-null bundle. The permission is still not granted, so it launches a second request on top of the pending one. If the user simply declined, every later rotation brings the prompt back. The cause is that nothing remembers that the request was already made for this instance.

I want a boolean field that records that the request was launched. It is written into the instance state in onSaveInstanceState and read back from savedInstanceState in onCreate. I prefer the saved-state bundle to a static flag. A static flag would outlive the task and would also suppress the request for a genuinely new launch, such as the intent FastingNotifier builds for MainActivity. Application-level storage would be a persistent setting, which is more than this needs. The bundle gives exactly "once per activity instance, across recreation". The permission check itself stays as it is, so a granted permission still never triggers a launch. The constructor and permissionLauncher are untouched, so reading activity.permissionLauncher.key keeps working.

Examples. First launch, permission not granted: savedInstanceState is null, the flag starts false, the request launches and the flag becomes true, both now and under the new lines. Rotation afterwards: today it launches again. With the new lines the bundle holds true, so the launch is skipped. Below API 33 the flag is never set and nothing launches, as before. If the process is killed and restored, the bundle still carries the flag, so the prompt does not reappear.

A test should build the activity with a bundle whose flag is true and assert that no permission request is issued. A fresh build should still issue one. The inline comment about when the request launches needs to mention the new condition.

@@ -85,6 +85,11 @@
         }
     }
 
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+
+    // Set once the notification permission request has been launched for this activity instance.
+    private boolean notificationPermissionRequested = false;
+
     public ValueProvider composition = null;
 
     @Override
@@ -137,13 +142,26 @@
             this.setContentView(composeView, LayoutDefaults.DEFAULT_LAYOUT_PARAMS);
         }
 
+        // A recreated activity keeps whether the request was already launched, so a configuration
+        // change does not ask again.
+        this.notificationPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The runtime permission exists only from API 33. The request is launched only when
-            // the permission is not granted yet.
-            if (Compat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            // the permission is not granted yet and it was not already asked for this instance.
+            if (!this.notificationPermissionRequested
+                    && Compat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                this.notificationPermissionRequested = true;
                 this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, this.notificationPermissionRequested);
     }
 
     @Override
